The daily timing record stores five prayers as adhan/iqamah pairs (the _a and _i values). The only way to read them is through ten separate getters. Any code that needs "the iqamah time of prayer X", such as alarm scheduling or list rendering, has to spell out every getter in its own branch or copy. That repeats the pairing knowledge across the app and invites mismatched fields.

The record should let callers ask for a prayer's adhan or iqamah time by naming the prayer. The values returned must be exactly what the existing getters return today.

Today the class is a plain Gson holder. Each of the five prayers has an `_a` field and an `_i` field: `fajrA`/`fajrI`, `dahurA`/`dahurI`, `asarA`/`asarI`, `magribA`/`magribI` and `ishaA`/`ishaI`. Each field has its own getter and setter. The class knows these fields come in pairs, and its own comment says so, but nothing in the code expresses it. From the program I know the `_i` values are iqamah times and the `_a` values are adhan times. The iqamah alarm task reads `getFajrI`, `getDahurI`, `getMagribI` and so on with a flag set to true. It reads the `_a` getters with the flag false. The wear screen shows `getMagribA` in an adhan view and `getIshaI` in an iqamah view.

That caller code has one block per prayer, each naming its own getter. The per-prayer logic is otherwise the same: compare the time against now and schedule or cancel an alarm. The duplication exists only because there is no way to pick a prayer's time by value. The class that owns the mapping is the right place to collapse that choice into one lookup. Each caller should not keep its own switch.

I want to add a small public nested enum, `Prayer`, with FAJR, DAHUR, ASAR, MAGRIB and ISHA. The constant names keep the spellings the fields already use, so a reader can match each constant to its field at a glance. I also add two methods, `getAdhanTime(Prayer)` and `getIqamahTime(Prayer)`. Each switches on the enum and returns the matching field directly. They read the fields and do not call the getters, so they stay plain field reads like everything else in the class.

I considered a map keyed by prayer name, built on each call or stored as a field. A stored map would be picked up by Gson as an extra field and could change what gets serialised. A string key would also make typos silent. The enum gives callers a closed set of choices. A static nested type is not an instance field, so Gson's mapping of the JSON keys is untouched. I also considered making the existing ten getters delegate to the new methods. That only adds indirection, and the getters must stay as they are because the database helpers and views call them by name.

Sunrise and sunset are left out of the enum on purpose. They have a single field each, not an adhan/iqamah pair, so there is nothing for the two lookups to choose between. The enum's comment says so. The no-argument getters remain the way to read them.

For edge cases, the new methods behave exactly like the getters. If a JSON key was missing, the field is null and the lookup returns null, so the same null check applies. Passing a null `Prayer` makes the switch throw a NullPointerException. That is an ordinary caller error and I do not hide it. The `default` branch throws IllegalArgumentException only to satisfy the compiler, because every constant is covered. Nothing about storage changes: no field, annotation, key name or accessor signature moves.

Two comments need updating. The note on the `fajr_a` field says the pairs are opaque strings, which stays true, but it should point to the lookups. The accessor note says accessors neither validate nor convert, and it should say the by-prayer lookups follow the same rule. Everything else in the file stays as it is.

As an example, take a record where `magribA` is "18:05:00" and `magribI` is "18:15:00". Today a caller gets those values only by calling `getMagribA()` and `getMagribI()`. With the change, `getAdhanTime(Prayer.MAGRIB)` returns "18:05:00" and `getIqamahTime(Prayer.MAGRIB)` returns "18:15:00", the same strings. For a record rebuilt from a cursor where `asarA` was never set, `getAdhanTime(Prayer.ASAR)` returns null, just as `getAsarA()` does. A test should loop over all five constants on a populated record and check that each lookup equals the matching named getter, so a crossed case label fails. It should also check that an unset field comes back null.

@@ -14,6 +14,19 @@
 public class PrayerTimingsSuccess
 {
 
+    /**
+     * The five prayers that carry an adhan (_a) and iqamah (_i) time pair. Sunrise and sunset are
+     * not listed because they have a single field each.
+     */
+    public enum Prayer
+    {
+        FAJR,
+        DAHUR,
+        ASAR,
+        MAGRIB,
+        ISHA
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -31,7 +44,8 @@
     private String date;
     /**
      * Each of the five prayers has an _a and an _i field mapped from matching JSON keys; both are
-     * opaque strings here.
+     * opaque strings here. Either one can also be read by prayer through getAdhanTime and
+     * getIqamahTime.
      */
     @SerializedName("fajr_a")
     @Expose
@@ -84,6 +98,7 @@
 
     /**
      * Accessors neither validate nor convert; a setter stores whatever it is given, null included.
+     * The by-prayer lookups at the end of the class follow the same rule and return these fields.
      */
     public Integer getId()
     {
@@ -254,4 +269,48 @@
     {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the adhan (_a) time of the given prayer exactly as stored, possibly null.
+     */
+    public String getAdhanTime(Prayer prayer)
+    {
+        switch (prayer)
+        {
+            case FAJR:
+                return fajrA;
+            case DAHUR:
+                return dahurA;
+            case ASAR:
+                return asarA;
+            case MAGRIB:
+                return magribA;
+            case ISHA:
+                return ishaA;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /**
+     * Returns the iqamah (_i) time of the given prayer exactly as stored, possibly null.
+     */
+    public String getIqamahTime(Prayer prayer)
+    {
+        switch (prayer)
+        {
+            case FAJR:
+                return fajrI;
+            case DAHUR:
+                return dahurI;
+            case ASAR:
+                return asarI;
+            case MAGRIB:
+                return magribI;
+            case ISHA:
+                return ishaI;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
 }
